When a refund proof image fails to upload, the screen only receives an error text. The image itself is forgotten, so the customer has to find and pick it again, and after several failures nobody can tell which images are missing from the request. Keep the images that failed, each with its own failure text, so that the screen can list them, upload them all again in one go, or drop one that is no longer wanted. While such a repeat runs, the upload loading state should last until its final image is done. Ordinary single uploads should keep behaving as they do now.

The upload path takes a mediaUri, passes it to refundRepository.uploadRefundProof and folds the result into one of two handlers. On success the state gets the extended uploadedRefundProofs. On failure onErrorUploadRefundMedia writes two fields only: isUploadImageLoading becomes false and errorMessage becomes the exception text or an empty string. The mediaUri is in scope at that point, yet nothing stores it, so once the coroutine ends the view model no longer knows which image was involved.

That matters because the URI is the only thing needed to try again. A failed upload is often a passing network problem, and the sensible answer is to repeat the same call. Today the screen can only show errorMessage and send the customer back to the picker. With two failures it is worse, because errorMessage holds only the last failure text, so the first failure leaves no trace once the second one arrives.

I want the failures to live in State, next to uploadedRefundProofs, because the screen already draws from that snapshot. A bare list of URIs would be enough to repeat the calls, but the screen could not say why each image failed. So each entry is a small FailedRefundProof with the mediaUri and its own errorMessage. The shared errorMessage is still written exactly as before, so anything that reacts to it keeps working.

The new State property goes last in the constructor and defaults to persistentListOf(), so any code that builds a State by position or by name still compiles. Callers such as RequestRefundActivity change the state through updateState with a copy of uiState.value, and such a copy carries the failed images along without knowing about them.

For the repeat itself I considered calling uploadMediaRefundProof once per failed image. That would start one coroutine each, and the first one to finish would set isUploadImageLoading to false while the others were still running. The proofs would also arrive in whatever order the network chose. Uploading one image after another inside a single coroutine avoids both problems, at the cost of a somewhat longer wait when there are several images.

To share the work, I turn the existing function body into a private suspend function, uploadProof, and let uploadMediaRefundProof launch it. The two result handlers stay nested where they are. Only the viewModelScope.launch around the repository call moves out to the public functions, which is what lets the retry await one image before it starts the next. A second copy of the handlers for the retry would soon drift away from the first.

The loading flag needs one extra piece of information, namely whether this image is followed by another in the same run. uploadProof takes it as hasMoreUploads, and both handlers write that value to isUploadImageLoading. An ordinary upload passes false, so its handlers write false, just as they do now. The retry passes true for every image except the last one.

retryFailedRefundProofs sets isUploadImageLoading to true itself, because the present upload function only ever clears that flag and its callers probably switch it on beforehand. It also empties the failed list before the first call. I prefer that to keeping the entries until they succeed: the screen would otherwise offer to drop an image that is being uploaded at that moment, and its URL could still end up in uploadedRefundProofs afterwards. An image that fails again simply returns to the list.

Take uri-a, which fails with the message "timeout" when nothing has failed before. Under the present lines the state ends with isUploadImageLoading false and errorMessage "timeout", and uri-a is gone. Under the new lines those two fields have the same values, and failedRefundProofs additionally holds one entry with mediaUri uri-a and errorMessage "timeout".

Now let uri-b fail as well, and let the customer retry both. The flag turns true and the list becomes empty. If uri-a succeeds, its URL is appended and the flag stays true, because index 0 is below the last index 1. If uri-b then fails again, the flag turns false and the list holds only uri-b with its newest message. A further retry uploads uri-b alone.

The same image can also be picked again by hand after it has failed. If that upload works, a leftover entry would let a later retry attach the image twice, so the success handler removes any entry with the same mediaUri. If it fails again, the older entry is replaced, which keeps one entry per image with the latest reason. Both cases go through the helper failedProofsExcept.

A retry does nothing when the list is empty or when isUploadImageLoading is already true. The second condition stops a double tap, or a tap in the middle of a run after one image has failed again, from starting a second run next to the first. One limit remains: if a new image is picked during a retry, its handler writes false to the flag before the retry has finished. Overlapping uploads behave that way today, and I leave it alone because solving it would change what ordinary uploads report.

discardFailedRefundProof only filters the list. It leaves errorMessage as it is, since that field may by then describe another action, and an unknown mediaUri leaves the contents unchanged. The comment on State also has to change, because a result handler no longer clears the upload flag in every case. The opening comment should mention the retry too, since one coroutine now waits for several repository results there.

Tests should use a fake repository whose results can be set per URI and released one by one. They should pin that a failure records the URI with its message, that a retry uploads in list order and keeps isUploadImageLoading true until the final result, and that only images which fail again are listed afterwards. Further cases are a success that clears an older entry for the same URI, a retry ignored while the flag is true, and a discard that removes only its own entry. A plain successful upload should still end with the flag false.

@@ -4,7 +4,9 @@
  * either the mapped data or the failure message into uiState. Refundable products are kept apart
  * in productItems. Every state change goes through a copy of the current State, so fields an
  * action does not name keep their values. Reasons, product list, proofs and submission are handled
- * by separate actions that can be called in any order.
+ * by separate actions that can be called in any order. Proof images whose upload fails stay in the
+ * state, so they can be uploaded again without being picked again; such a retry handles all of
+ * them one after another in a single coroutine.
  */
 package app.refund
 
@@ -33,9 +35,21 @@
 ):ViewModel() {
 
     /**
+     * A proof image that could not be uploaded. mediaUri is the value that was passed to the
+     * upload, and errorMessage is the text of its latest failure, or an empty string if the
+     * exception had no message.
+     */
+    data class FailedRefundProof(
+        val mediaUri: String,
+        val errorMessage: String
+    )
+
+    /**
      * Holds a single immutable snapshot of the screen. The matching result handlers clear the
      * loading flags, errorMessage holds the last failure text, and successCreateRefundData stays
-     * null until a refund request succeeds.
+     * null until a refund request succeeds. While failed proofs are being retried,
+     * isUploadImageLoading is cleared only by the result of the last image. failedRefundProofs
+     * has at most one entry per mediaUri, with the most recent failure at the end.
      */
     data class State(
         val isPageLoading: Boolean = false,
@@ -45,7 +59,8 @@
         val uploadedRefundProofs: ImmutableList<String> = persistentListOf(),
         val refundComplaintUiModel: RefundComplaintUiModel = RefundComplaintUiModel(),
         val successCreateRefundData: RequestRefundDataModel? = null,
-        val reasonOptionState: SelectOptionState = SelectOptionState.DEFAULT
+        val reasonOptionState: SelectOptionState = SelectOptionState.DEFAULT,
+        val failedRefundProofs: ImmutableList<FailedRefundProof> = persistentListOf()
     )
 
     private val _uiState = MutableStateFlow(State())
@@ -136,7 +151,64 @@
         }
     }
 
+    /**
+     * Uploads one image. If the upload fails, the image is added to failedRefundProofs, from where
+     * it can be retried or discarded.
+     */
     fun uploadMediaRefundProof(mediaUri: String) {
+        viewModelScope.launch {
+            uploadProof(mediaUri = mediaUri, hasMoreUploads = false)
+        }
+    }
+
+    /**
+     * Uploads every image in failedRefundProofs again, one after another in list order. The list
+     * is emptied first, and an image that fails again is put back with its new message. Does
+     * nothing if no image has failed or if an upload is already marked as loading.
+     */
+    fun retryFailedRefundProofs() {
+        val currentState = uiState.value
+        val mediaUris = currentState.failedRefundProofs.map { it.mediaUri }
+        if (mediaUris.isEmpty() || currentState.isUploadImageLoading) return
+
+        updateState(
+            currentState.copy(
+                isUploadImageLoading = true,
+                failedRefundProofs = persistentListOf()
+            )
+        )
+
+        viewModelScope.launch {
+            mediaUris.forEachIndexed { index, mediaUri ->
+                uploadProof(
+                    mediaUri = mediaUri,
+                    hasMoreUploads = index < mediaUris.lastIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops a failed image, so that it is no longer listed or retried. errorMessage is left as it
+     * is, because it may belong to another action.
+     */
+    fun discardFailedRefundProof(mediaUri: String) {
+        updateState(
+            uiState.value.copy(
+                failedRefundProofs = failedProofsExcept(mediaUri).toImmutableList()
+            )
+        )
+    }
+
+    private fun failedProofsExcept(mediaUri: String): List<FailedRefundProof> =
+        uiState.value.failedRefundProofs.filterNot { it.mediaUri == mediaUri }
+
+    /**
+     * Uploads one image and writes its result into the state before returning. hasMoreUploads
+     * tells whether the same run continues with another image, in which case
+     * isUploadImageLoading stays true.
+     */
+    private suspend fun uploadProof(mediaUri: String, hasMoreUploads: Boolean) {
 
         suspend fun onSuccessUploadRefundMedia(response: UploadProofDataModel) {
             // The new URL is appended after the existing ones, so two earlier proofs plus this
@@ -148,27 +220,34 @@
             }
             updateState(
                 uiState.value.copy(
-                    isUploadImageLoading = false,
-                    uploadedRefundProofs = uploadedRefundProofs.toImmutableList()
+                    isUploadImageLoading = hasMoreUploads,
+                    uploadedRefundProofs = uploadedRefundProofs.toImmutableList(),
+                    // The image may have failed earlier and been picked again by hand.
+                    failedRefundProofs = failedProofsExcept(mediaUri).toImmutableList()
                 )
             )
         }
 
         suspend fun onErrorUploadRefundMedia(exception: Throwable) {
-            updateState(
-                uiState.value.copy(
-                    isUploadImageLoading = false,
-                    errorMessage = exception.message ?: ""
-                )
-            )
-        }
-
-        viewModelScope.launch {
-            refundRepository.uploadRefundProof(mediaUri).fold(
-                onSuccess = { onSuccessUploadRefundMedia(it) },
-                onFailure = { onErrorUploadRefundMedia(it) }
-            )
-        }
+            val message = exception.message ?: ""
+            // An older entry for the same image is replaced, so a retry uploads it only once.
+            val failedRefundProofs = buildList {
+                addAll(failedProofsExcept(mediaUri))
+                add(FailedRefundProof(mediaUri = mediaUri, errorMessage = message))
+            }
+            updateState(
+                uiState.value.copy(
+                    isUploadImageLoading = hasMoreUploads,
+                    errorMessage = message,
+                    failedRefundProofs = failedRefundProofs.toImmutableList()
+                )
+            )
+        }
+
+        refundRepository.uploadRefundProof(mediaUri).fold(
+            onSuccess = { onSuccessUploadRefundMedia(it) },
+            onFailure = { onErrorUploadRefundMedia(it) }
+        )
     }
 
     fun submitRequestRefund(requestRefundParam: RequestRefundParam) {
